In the resort class, the id and name can each be reached under two sets of accessor names, and every variant touches the field by itself, with only a comment tying them together. Each pair should share one implementation so they cannot drift apart. Callers must notice no difference.

The id and name of a Resort have two vocabularies. The two-argument constructor assigns resortId and resortName directly, and setId and setName repeat those same assignments. getId and getName likewise return the fields themselves. Only the comment above setId says that setResortId and setResortName write the same fields; nothing in the code enforces it. If someone later trims the name in one setter, the other route would quietly keep the old behaviour.

I let the short names forward to the resort-prefixed ones, because the existing comment already presents the short ones as the names the screens use for fields that live elsewhere. Dropping the short names would be tidier, but ParseManager calls setId and getId, and a lead-form fragment calls setName, so they have to stay with the same signatures. Making the fields private is not an option either, since CheckoutFragment reads resortId directly. The constructor goes through the same two setters, so it stops being a third place that assigns the id and name.

Calling methods from a constructor is only harmless if a subclass cannot override them. I expect setResortId and setResortName to be final like their short counterparts, and to be plain assignments, but I should confirm both, and also that getResortId and getResortName are plain returns. The comment above setId needs new wording, because those methods no longer overwrite the fields themselves.

Take new Resort(7, "Kemer"). Today the constructor stores 7 and "Kemer", and getId and getName return them from the fields. Afterwards the same values are stored through the setters and come back through the forwarded getters. Calling setName(null) still leaves a null name, as no check is introduced. A test should build a resort with the constructor, read it through both sets of names, then write through each setter and read through the opposite getter, expecting equal values every time.

@@ -58,8 +58,8 @@
      * Sets only the id and name; the flags stay false, and country and code stay null.
      */
     public Resort(long id, String name) {
-        this.resortId = id;
-        this.resortName = name;
+        setResortId(id);
+        setResortName(name);
     }
 
     @Override
@@ -98,23 +98,23 @@
     public boolean selected;
 
     public final long getId() {
-        return resortId;
+        return getResortId();
     }
 
     /**
-     * setId and setName overwrite resortId and resortName, the same fields that setResortId and
-     * setResortName write.
+     * setId and setName only forward to setResortId and setResortName, so both names of a setter
+     * always behave the same. getId and getName forward to their getters in the same way.
      */
     public final void setId(long id) {
-        this.resortId = id;
+        setResortId(id);
     }
 
     public final String getName() {
-        return resortName;
+        return getResortName();
     }
 
     public final void setName(String name) {
-        this.resortName = name;
+        setResortName(name);
     }
 
     public final Country getCountry() {
